A recorder can hold only one list of samples per metric key: addMetric replaces whatever was stored for that key. A caller that measures the same thing several times before sending has two bad choices. It can send after every measurement, or it can keep its own list, and the fixed-size lists callers pass today (Arrays.asList, singletonList) cannot be grown in place anyway. We want a supported way to add further samples to a key so several measurements go out in one record. It must respect the per-key sampling rate and must not disturb records already queued for sending.

Today the recorder keeps its samples in `values`, a ConcurrentHashMap from metric key to `List<Float>`. The only way in is addMetric, and it ends in `values.put(pKey, pList)`, so a second call with the same key silently drops the first list. The javadoc says so: 如果values中存在相同的key，则会覆盖. The record format already carries a list per key, because send copies `values` straight into `rowData.values`. So the only missing piece is a way to build up that list across calls.

Take a concrete case under the present lines. A caller runs addMetric("dns.httpdns", [12.0]), then addMetric("dns.httpdns", [30.0]), then send. The queued record carries {dns.httpdns: [30.0]} and the 12.0 is gone. Callers pass lists built with Arrays.asList, Collections.singletonList and a wrapped nCopies. For the first two, reaching into `values.get(key)` and calling add would throw UnsupportedOperationException. So today a caller cannot work around this through the public map either.

What I want is an appendMetric that merges into the stored list instead of replacing it, in two forms: one taking a single float and one taking a list. With it, the same sequence with appendMetric gives {dns.httpdns: [12.0, 30.0]} in one record. addMetric stays exactly as it is, replace semantics included, because every existing caller relies on it.

The main design question is how to grow a list that may already be referenced elsewhere. send copies `tags` and `values` into new HashMaps before `reset()`. That copy is shallow: the record holds the very same List objects that sit in `values`. The comment there claims the copy keeps the queued record unchanged when reset clears the live maps. That claim holds today only because nothing ever mutates a stored list. If appendMetric grew the stored list in place, a sample appended after a snapshot could still reach the list the queued record points at. The same applies to the snapshot sendNow hands to `sendImmediately`. So appending must never mutate a list that is already stored.

For that reason the merge is copy-on-write. It reads the current list for the key, builds a new ArrayList from the current contents plus the new samples, and swaps it in. The swap uses `values.replace(key, current, merged)`, or `putIfAbsent` when the key is absent, and it retries if the map changed in between. The alternative the code nearly invites is `values.compute` or a synchronized block around the maps. compute is not available on older Android runtimes, and a lock would have to reach addTag, addMetric, send and sendNow to mean anything, which is a much wider change than this feature needs. putIfAbsent and the three-argument replace are old ConcurrentHashMap API and give the same atomicity for a single key.

The merged list is wrapped in Collections.unmodifiableList before it is stored. Other code can read the public `values` map directly. The wrapper makes the "never grown in place" rule hold for those readers too, instead of being only a convention.

The retry loop has one subtlety. The three-argument replace compares the old value with equals, and List.equals compares contents. Suppose another thread swapped in a different list with equal contents between my read and my replace. The replace then succeeds against that list. The result is still correct, because the merged list was built from exactly those contents. If addMetric concurrently overwrote the key with unrelated samples, the replace fails and the loop re-reads and appends onto the new list, which matches the order the calls took effect. If reset clears the map between read and replace, the replace fails. The next pass then sees no list and starts a fresh one through putIfAbsent.

Sampling has to apply to appended samples the same way it applies to addMetric. The current check in addMetric gets the rate from `sender.sampleRateOf(pKey)`, treats -1 as no sampling, and otherwise keeps the value when `new Random().nextInt(1000)` is below the rate. I will pull that into a private isSampled(pKey) that returns `sampleRate == -1 || draw < sampleRate`. That is the exact negation of the existing drop condition `sampleRate != -1 && draw >= sampleRate`, so addMetric behaves identically after it calls the helper. The explanatory comment about rates of 0, 250 and 1000 moves with the logic. For appends, each call draws on its own. With a rate of 250, about a quarter of the appended batches survive, and a rate of 0 means the key never appears.

Input filtering for appendMetric is slightly stricter than addMetric, on purpose. A null key or list is ignored, as in addMetric. An empty key is also ignored, as addMetric ends up doing after its sampling draw. An empty list is ignored as well, because there is nothing to merge. Storing an empty list would make `values.isEmpty()` false and push an otherwise empty record through send. I check these before calling sampleRateOf, so a call that would be discarded anyway does not consume a draw. The single-float form simply wraps the value in Collections.singletonList and delegates, so both forms share one path.

The incoming list is copied, never stored as is. If the key is new, the stored list is an unmodifiable copy of the caller's list rather than the list itself. A caller who keeps mutating its own ArrayList afterwards therefore cannot change what is queued. Null elements inside the caller's list are copied through unchanged. That matches addMetric, which does not inspect list elements either.

A few comments must change so they stay true. The class header should say that addMetric replaces a key's samples while appendMetric adds to them. The field comment saying that addTag and addMetric filter nulls should name appendMetric too, and `values` gets a note that stored lists are treated as read-only. The snapshot comment in send should state that the lists are shared with the queued record and why that is safe. The comment by `reset()` in sendNow should note that later appends cannot reach the lists held by rowData. The addMetric javadoc should point readers to appendMetric for accumulating.

I am deliberately not adding a per-key cap. Growth is already bounded by the caller's own send or reset, since both clear `values`. A cap would have to drop samples silently and skew whatever the server aggregates. Nothing about the record format, send, sendNow, tags or extraInfo changes. The only new behavior is reachable through the new method.

A test should pin down five things. First, two appendMetric calls on one key with sampling off (rate -1 from the transport) produce one record whose list is [first..., second...] in call order. Second, addMetric after appendMetric still replaces. Third, appending after a send does not change the values of the record already handed to `enqueue`. Fourth, appending to a key first set by addMetric with Arrays.asList works and leaves the caller's list untouched. Fifth, a transport returning rate 0 keeps the key absent, so send returns without enqueueing.

@@ -4,8 +4,10 @@
  * is chosen at construction: the shared MetricHub when MonitorConfig.useMetricHub is set,
  * otherwise a new one from MetricTransportFactory. The tags, values and extraInfo persist between
  * calls until reset clears them, so the intended order is addTag and addMetric calls followed by
- * one send. protocolVersion and appVersion are static, filled by the first constructor that finds
- * them empty and shared by every recorder.
+ * one send. addMetric replaces the samples held for a key, while appendMetric adds to them, so
+ * several measurements of one metric can travel in a single record. protocolVersion and
+ * appVersion are static, filled by the first constructor that finds them empty and shared by
+ * every recorder.
  */
 package com.dianping.monitor.impl;
 
@@ -21,6 +23,8 @@
 import com.dianping.monitor.metric.MetricTransport;
 import com.meituan.passport.standard.utils.PassportMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +45,14 @@
     public final String appId;
     public final String unionId;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why addTag and addMetric filter
-     * nulls first.
+     * ConcurrentHashMap rejects null keys and values, which is why addTag, addMetric and
+     * appendMetric filter nulls first.
      */
     public final ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
+    /**
+     * Lists stored here are treated as read-only: a snapshot taken by send or sendNow shares them,
+     * so appendMetric swaps in a new list for a key instead of growing the stored one.
+     */
     public final ConcurrentHashMap<String, List<Float>> values = new ConcurrentHashMap<>();
     //扩展信息, 每次上报后重置
     public volatile String extraInfo;
@@ -110,26 +118,79 @@
     }
 
     /**
-     * 添加metric, 如果values中存在相同的key，则会覆盖；未命中采样率时丢弃
+     * 添加metric, 如果values中存在相同的key，则会覆盖；未命中采样率时丢弃。需要累加数据点时使用appendMetric
      */
     public final MetricRecorder addMetric(final String pKey,
                                           final List<Float> pList) {
         if (pKey == null || pList == null) {
             return this;
         }
+        if (!isSampled(pKey)) {
+            return this;
+        }
+
+        if (!"".equals(pKey)) {
+            values.put(pKey, pList);
+        }
+
+        return this;
+    }
+
+    /**
+     * 追加一个metric数据点, 与values中已有的同名数据合并而不是覆盖；未命中采样率时丢弃
+     */
+    public final MetricRecorder appendMetric(final String pKey,
+                                             final float pValue) {
+        return appendMetric(pKey, Collections.singletonList(pValue));
+    }
+
+    /**
+     * 追加一组metric数据点, 与values中已有的同名数据合并而不是覆盖；未命中采样率时丢弃
+     */
+    public final MetricRecorder appendMetric(final String pKey,
+                                             final List<Float> pList) {
+        // An empty key or an empty list has nothing to merge, so it is dropped before any
+        // sampling draw is spent on it.
+        if (pKey == null || pList == null || "".equals(pKey) || pList.isEmpty()) {
+            return this;
+        }
+        // Each append is sampled on its own, exactly like a call to addMetric.
+        if (!isSampled(pKey)) {
+            return this;
+        }
+        mergeSamples(pKey, pList);
+        return this;
+    }
+
+    private void mergeSamples(final String pKey, final List<Float> pList) {
+        // A stored list is never changed in place, because a snapshot taken by send or sendNow may
+        // still refer to it. Each merge builds a new list and swaps it in only if the key still
+        // maps to what it was built from, retrying when another call changed the key first. The
+        // caller's list is always copied, so later changes to it do not reach queued data.
+        while (true) {
+            final List<Float> current = values.get(pKey);
+            if (current == null) {
+                final List<Float> created = Collections.unmodifiableList(new ArrayList<>(pList));
+                if (values.putIfAbsent(pKey, created) == null) {
+                    return;
+                }
+                continue;
+            }
+            final List<Float> merged = new ArrayList<>(current.size() + pList.size());
+            merged.addAll(current);
+            merged.addAll(pList);
+            if (values.replace(pKey, current, Collections.unmodifiableList(merged))) {
+                return;
+            }
+        }
+    }
+
+    private boolean isSampled(final String pKey) {
         // -1 means no sampling. Otherwise a value is kept when a draw from 0 to 999 falls below
         // the rate: a rate of 250 keeps draws 0 to 249, about 25%. A rate of 0 drops everything,
         // and 1000 or more keeps everything.
         int sampleRate = sender.sampleRateOf(pKey);
-        if (sampleRate != -1 && new Random().nextInt(1000) >= sampleRate) {
-            return this;
-        }
-
-        if (!"".equals(pKey)) {
-            values.put(pKey, pList);
-        }
-
-        return this;
+        return sampleRate == -1 || new Random().nextInt(1000) < sampleRate;
     }
 
     /**
@@ -161,7 +222,9 @@
             }
 
             // Copying into new HashMaps keeps the queued record unchanged when reset clears the
-            // live maps. Timestamp is in whole seconds.
+            // live maps. The sample lists are shared rather than copied, which is safe because
+            // appendMetric swaps in a new list instead of growing a stored one. Timestamp is in
+            // whole seconds.
             final MetricData rowData = new MetricData();
             rowData.appId = appId;
             rowData.unionId = unionId;
@@ -209,7 +272,8 @@
         rowData.extraInfo = extraInfo;
 
         // State is cleared after the snapshot is copied and before sending, so values added during
-        // the send go into a fresh batch.
+        // the send go into a fresh batch. appendMetric never grows the lists held by rowData, so
+        // later appends cannot change what is sent.
         reset();
         sender.sendImmediately(rowData, callback);
     }
